Pages in our WebView cannot go full screen. A video on a page has no working full-screen mode, because nothing on our side takes the view that the platform hands over for it. A screen should be able to opt in, so that the page's full-screen view fills the window above everything else. A back press must end full screen first and leave the page history alone. The screen should also be able to ask whether full screen is active and to end it itself. Full screen must end when the WebView goes away. Screens that do not opt in keep today's behaviour.

Android's WebView does not draw full-screen content on its own. When a page asks for it, typically through the button of a video player, the WebView calls `onShowCustomView` on its `WebChromeClient` with a `View` and a `CustomViewCallback`, and the host has to put that view on screen. When the page leaves full screen, the WebView calls `onHideCustomView`. If the host does not override `onShowCustomView`, the platform tells the page that full screen is unsupported and ignores the request.

Nothing here plays the host's part. `WebViewState` ends with the saved `viewState` bundle and the `webView` reference, so there is no place to keep a view that the platform hands over. The composable ends with a single `AndroidView` whose `onRelease` only calls `onDispose`, so there is no second surface to show such a view on either. The need is therefore a missing feature, not a wrong calculation.

The first decision is how a screen opts in. The obvious route is to add the two overrides to `AccompanistWebChromeClient`, but the platform looks at whether the client overrides these methods at all. Overriding them in the base class would make every page in every screen believe that full screen is available, even if a flag later refused it. A separate subclass, `FullscreenWebChromeClient`, avoids that. A screen passes it as `chromeClient`, and a screen that does not pass it gives its pages the same answer as today.

The subclass is `open`, as the base class is, so a screen that needs its own chrome client behaviour can extend it. As far as I know, the screens of the program extend `AccompanistWebViewClient` for their url handling, and that class needs no change for this. `MagazineScreen` destructures a `WebViewState` and a `WebViewNavigator`, and additional members on the state do not disturb that.

The second decision is where the view lives. It belongs in `WebViewState`, because the chrome client writes to the state already and the composable reads from it. I keep the view and its callback together in a small internal class, `FullscreenContent`, so that one cannot be set without the other. The property is backed by `mutableStateOf`, so setting or clearing it is enough to make the composable show or drop the view.

Screens get two public members on the state. `isFullscreen` tells them whether something is in full screen, and `exitFullscreen` ends it. The second one has to notify the page as well, because dropping the view alone would leave the page believing that it is still in full screen. It therefore calls `onCustomViewHidden` on the stored callback. It clears the property before that call, since the WebView may respond with `onHideCustomView` before the call returns. That response then only writes null over null, and a second `exitFullscreen` returns at once.

For the surface I choose a Compose `Dialog`. The WebView composable may sit inside a scaffold with bars around it, and a view placed next to the existing `AndroidView` would be confined to the same area. A dialog has its own window above the screen, and it comes from Compose UI, which the composable already uses. `usePlatformDefaultWidth = false` lifts the usual dialog width limit, and `MATCH_PARENT` layout parameters make the view take the space it is offered. The system bars are not hidden by this, which is acceptable because the request is to fill the window.

The dialog also settles the back press. Its window has the focus, so a back press reaches `onDismissRequest`, which calls `exitFullscreen`. The documented back handling of the WebView, which goes back in the page history while there is one, stays as it is and applies again once the dialog is gone. I switch off `dismissOnClickOutside`, because a tap near the edge of a video should never close it by accident.

Take a page with some history whose video player requests full screen. Today the request is refused, and the video stays at its size within the page. With the new client, `onShowCustomView` stores the view, `isFullscreen` becomes true and the dialog appears. The first back press sets `fullscreenContent` to null and calls `onCustomViewHidden`, so `isFullscreen` is false again and the page is still the same one. Only the next back press goes back in the history. If the user presses the player's own button instead, `onHideCustomView` clears the property and the dialog closes in the same way.

The second example is a WebView that leaves the composition while a video fills the window. With `onRelease` calling only `onDispose`, the state would keep a view that belongs to a WebView that is gone, and a later WebView with the same state would open a dialog around it. So `onRelease` now calls `exitFullscreen` first and `onDispose` second. The order matters because a caller may destroy the WebView in `onDispose`, and the callback should run before that. Without full screen the additional call returns immediately, and `onDispose` receives the same WebView as before.

Two more cases concern timing. A page can leave full screen and enter it again before the next frame, so the composable would see one `FullscreenContent` replaced by another without a null in between. `AndroidView` runs its factory only once per place in the composition and would keep the old view. Wrapping it in `key(fullscreen)` gives each content object its own `AndroidView`, while the dialog itself stays open.

The other case is a second `onShowCustomView` while a view is already showing. The client refuses the second view by calling its callback at once, so no view is stored without being shown. The WebView may take that refusal as a reason to end full screen altogether. In that case it reports `onHideCustomView`, and the state is still correct.

I do not carry full screen across recreation. The view is tied to the running WebView and cannot go into a `Bundle`, and a restored page starts outside full screen anyway. The comment on the property says so, to keep someone from trying to save it later. The comment on `WebView` gets a sentence as well, because passing the right client is the only way to switch the feature on and nobody would guess it from the parameter list.

A test can cover most of this without a real page. It should set the state on a `FullscreenWebChromeClient`, call `onShowCustomView` with a plain view and a recording callback, and expect `isFullscreen` to be true. `exitFullscreen` should then make it false and call the callback exactly once, even when it is invoked twice. `onHideCustomView` should clear the state without calling the callback, and a second view should be refused while the first one stays stored. A Compose test should check that a back press closes the dialog without navigating, and that removing the composable ends full screen before `onDispose` runs. Whether a real video fills the window still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // Content
@@ -62,7 +66,36 @@
     internal var viewState: Bundle? = null
 
     internal var webView: WebView? by mutableStateOf(null)
-}
+
+    /**
+     * What the page shows in full screen, written by [FullscreenWebChromeClient]. It belongs to the
+     * running WebView, so it is not saved.
+     */
+    internal var fullscreenContent: FullscreenContent? by mutableStateOf(null)
+
+    /** Whether the page shows a part of itself, such as a video, in full screen. */
+    val isFullscreen: Boolean
+        get() = fullscreenContent != null
+
+    /**
+     * Ends full screen and tells the page about it; does nothing when nothing is in full screen.
+     */
+    fun exitFullscreen() {
+        val fullscreen = fullscreenContent ?: return
+        // Cleared first: the WebView may answer with onHideCustomView before the call returns.
+        fullscreenContent = null
+        fullscreen.callback.onCustomViewHidden()
+    }
+}
+
+/**
+ * A [view] the WebView hands over to be shown in full screen, and the [callback] that tells the
+ * WebView when the app has taken it down.
+ */
+internal class FullscreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback,
+)
 
 /**
  * Moves the WebView that shows the state back and forth in its history.
@@ -202,6 +235,31 @@
     }
 }
 
+/**
+ * Lets the page show a part of itself, usually a video, in full screen.
+ *
+ * The WebView offers full screen to its pages as soon as the chrome client overrides the two
+ * methods below. That is why this is a client of its own and not a part of
+ * [AccompanistWebChromeClient]: only screens that pass it get full screen.
+ */
+open class FullscreenWebChromeClient : AccompanistWebChromeClient() {
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        super.onShowCustomView(view, callback)
+        // Only one view is shown at a time, a second one is refused.
+        if (state.isFullscreen) {
+            callback.onCustomViewHidden()
+            return
+        }
+        state.fullscreenContent = FullscreenContent(view, callback)
+    }
+
+    override fun onHideCustomView() {
+        super.onHideCustomView()
+        // The page has left full screen by itself, so it needs no callback.
+        state.fullscreenContent = null
+    }
+}
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // WebView
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -209,6 +267,9 @@
  * An Android WebView that shows [state]'s content and reports back through [state] and
  * [navigator]. With [captureBackPresses] a back press goes back in the page history while there
  * is one. [factory] builds the WebView (a plain one by default); [onCreated] runs once on it.
+ *
+ * With a [FullscreenWebChromeClient] as [chromeClient] the page can show a video in full screen,
+ * above everything else; a back press then ends full screen and leaves the page history alone.
  */
 @Composable
 fun WebView(
@@ -265,6 +326,43 @@
             }
         },
         modifier = modifier,
-        onRelease = { onDispose(it) },
+        onRelease = {
+            // The view in full screen belongs to this WebView and must not outlive it.
+            state.exitFullscreen()
+            onDispose(it)
+        },
     )
-}
+
+    state.fullscreenContent?.let { fullscreen ->
+        FullscreenDialog(fullscreen, onExit = { state.exitFullscreen() })
+    }
+}
+
+/**
+ * Shows [fullscreen] in a window of its own above the screen; a back press there calls [onExit].
+ */
+@Composable
+private fun FullscreenDialog(fullscreen: FullscreenContent, onExit: () -> Unit) {
+    Dialog(
+        onDismissRequest = onExit,
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false,
+        ),
+    ) {
+        // The page can leave and enter full screen between two frames; the new view then needs a
+        // new AndroidView, because the factory runs only once.
+        key(fullscreen) {
+            AndroidView(
+                factory = {
+                    fullscreen.view.apply {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    }
+                },
+            )
+        }
+    }
+}
